A single-tile update is parsed by different rules than the same tile in a full world load. The update path ignores the string that foreground 15376 carries, so its extra block is read from the wrong bytes. It never refreshes the open and public flags, and it marks 14662/14666 as seeds in a different way than the world load does. It also accepts a foreground id beyond the item list. Both paths should read a tile's fixed part identically, so cached tiles and the harvest and plant logic built on them stay trustworthy after updates.

A world load and a tile-update packet both describe a tile the same way: four little-endian shorts (foreground, background, lock index, flags), then some optional bytes, then an extra block when the IsExtra bit is set. This class reads that shape twice. deserializeWorld reads it inline in its tile loop. updateTileData reads it again after skipping the packet header and the coordinates. The two copies have drifted apart, and the drift is not cosmetic.

The first difference is foreground 15376. In deserializeWorld, a tile with that foreground has a string and two bytes consumed before the lock bytes, and the comment there stresses that this order must match the stream. updateTileData has no such branch. It goes straight from the flags to the lock skip and the 14662/14666 check, then calls deserializeTileExtra. The 14662/14666 bytes and the lock skip are consumed in the same order in both paths, so the update packet most likely shares the world layout, and a 15376 tile in an update is then misread.

Here is a concrete case. Take a locked 15376 tile with IsExtra set, followed by a string of length 3, "abc", two bytes, two lock bytes and the extra block. Today updateTileData skips two bytes for the lock, and those two bytes are actually the string length 03 00. deserializeTileExtra then takes 'a' (97) as the type byte. 97 has no case, so the default branch runs and worldSerialized becomes false. From then on, every later update is refused until the next world load. The harvest and plant loops also check worldSerialized and stop. One misread tile disables the whole update path.

The second difference is the flag booleans. deserializeWorld sets fourteen of them, including isOpen and isPublic. updateTileData sets only twelve. After an update that opens a door or makes a lock public, the word in tile.flags says so, but tile.isOpen and tile.isPublic still hold the values from the world load. With flags 0x00C1 (IsExtra, IsOpen, IsPublic), an update today leaves isOpen and isPublic as they were. They should both be true.

The third difference is seeds for foregrounds 14662 and 14666. deserializeWorld ORs IsSeed into tile.flags, but it has already computed tile.isSeed from the raw word, so the boolean stays false unless the raw bit was set. updateTileData does the reverse: it sets tile.isSeed to true and leaves the bit out of tile.flags. Code that checks the word and code that checks the boolean can therefore disagree, and which one is wrong depends on which path touched the tile last.

The fourth difference is validation. deserializeWorld treats a foreground above ItemInfoRetriever.getItemCount() as a broken parse. updateTileData writes any foreground straight into the cached tile.

I want one reading of the tile header that both paths call, so the two cannot drift again. I will split it in two. The first helper, applyTileHeader, writes foreground, background and lock index, then hands the unsigned flags word to applyTileFlags, which stores the word and derives all fourteen booleans through hasFlag. The second helper, readTileHeaderExtras, consumes the optional bytes in stream order: the 15376 string and two bytes, then the two lock bytes, then the 14662/14666 string and two bytes. For those two foregrounds it also sets both the IsSeed bit and isSeed, so the word and the boolean agree in both paths.

Splitting the header into values-to-fields and optional-bytes, instead of one method that reads the four shorts from the buffer, follows from the range check. updateTileData changes an existing cached tile. If it wrote the header and only then found the foreground out of range, the tile would be left half changed. So updateTileData reads the four shorts into locals, as it does now, and checks the foreground before it looks up the tile or writes anything. Only after that does it call applyTileHeader. deserializeWorld always works on a fresh tile, so it can apply the header first and keep its range check where it is. Its logging of the current foreground and the last ten tiles stays the same.

The two paths treat running out of data differently, and I want to keep that. updateTileData guards each optional part with a remaining() check, so a short packet still finishes. deserializeWorld uses bb.position(bb.position() + 2), which throws when the position would pass the limit, and the catch reports it as a deserialization error. If I made the world path tolerant too, a buffer cut inside its last tile would suddenly count as a good load. So readTileHeaderExtras takes a tolerateShortBuffer flag. Two small private helpers carry it. skipTileBytes skips only when the bytes fit, and only in tolerant mode; in strict mode it moves the position and lets it throw. skipTileString skips the readString call when fewer than two bytes remain in tolerant mode, just as updateTileData now checks remaining() >= 2 before reading. The world path passes false and the update path passes true.

In the update path, the guarded skips used BufferUtil.skip. The helpers use bb.position, and they only run when the bytes fit, so the result is the same. BufferUtil is still used throughout deserializeTileExtra, so the import stays. The world path's old signed rawFlags now becomes an unsigned int before the booleans are derived. Masking with 0xFFFF keeps bit 15, so the isColoredBlue result does not change, and the old comment about sign extension can go.

When the update path rejects an out-of-range foreground, I return false without clearing worldSerialized. One malformed update says nothing about the rest of the cached world. Clearing the flag would shut down harvesting and planting until the next world load, for no gain. The comment on worldSerialized currently says it is cleared by "a foreground above the item count". That is true only during a world load now, so I will make the comment say so. The file header, the updateTileData doc and the comment that pointed from the world loop to updateTileData also need to match the shared behaviour.

Some effects will be visible to callers. updateTileData now also returns false for an out-of-range foreground and leaves the tile alone. It consumes the 15376 bytes. It refreshes isOpen and isPublic. It sets the IsSeed bit in flags for 14662/14666. A world load now sets isSeed to true for those two foregrounds. Callers that read WorldData.worldLockX, worldLockY, width, height and name see no change, because the lock and admin handling in deserializeTileExtra does not change.

Tests should wrap byte arrays and cover these cases: a locked 15376 update with a one-byte extra (for example Dice), checking that the pattern is read and worldSerialized stays true; an update with flags 0x00C1, checking that isOpen and isPublic come out true; a 14662 tile through both paths, checking that the flags word and isSeed agree; an update whose foreground is above the item count, checking that it returns false and leaves every tile field unchanged; and a truncated locked tile, where the update path returns true while a world buffer ending at the same spot still reaches the catch.

@@ -3,7 +3,9 @@
  * GlobalState tile and dropped-object maps. deserializeWorld reads a full decompressed world
  * buffer in two passes. The first walks dropped-item records backward from an offset stored at
  * 0x38. The second reads the name, the size and each tile's fixed fields, then passes every tile
- * through deserializeTileExtra to consume its variable extra block. updateTileData and
+ * through deserializeTileExtra to consume its variable extra block. A tile's fixed fields, its
+ * boolean flag fields and the optional bytes before its extra block are read by the same rules in a
+ * world load and in a single-tile update. updateTileData and
  * handleTileChangeRequest patch single tiles found through GlobalState.hashTile, so they only work
  * after deserializeWorld has filled the tile map; worldSerialized is the shared failure flag that
  * gates updateTileData until the next full world load sets it back to true.
@@ -53,8 +55,10 @@
     public static int worldLockX = 0;
     public static int worldLockY = 0;
     /**
-     * Cleared by an unknown extra type or a foreground above the item count, and set to true again
-     * only at the start of deserializeWorld; while false, updateTileData ignores every packet.
+     * Cleared by an unknown extra type in any tile, or by a foreground above the item count during
+     * a world load, and set to true again only at the start of deserializeWorld; while false,
+     * updateTileData ignores every packet. A single-tile update with an out-of-range foreground is
+     * rejected without clearing it.
      */
     public static boolean worldSerialized = true;
     public static int itemCount = 10000;
@@ -802,9 +806,44 @@
     }
 
     /**
+     * Writes the fixed header values of a tile: foreground, background, lock index and the
+     * unsigned 16-bit flags word, from which every boolean flag field is derived.
+     */
+    public static void applyTileHeader(GlobalState.Tile tile, int foreground, int background, int lockIndex, int flags) {
+        tile.foreground = foreground;
+        tile.background = background;
+        tile.lockIndex = lockIndex;
+        applyTileFlags(tile, flags);
+    }
+
+    /**
+     * Stores flags on the tile and sets each boolean field from its bit, so a world load and a
+     * single-tile update leave the same fields behind. IsNone and IsExtra share bit 0, so isNone
+     * and hasExtra always agree.
+     */
+    public static void applyTileFlags(GlobalState.Tile tile, int flags) {
+        tile.flags = flags;
+        tile.hasExtra = hasFlag(flags, TileFlags.IsExtra);
+        tile.isNone = hasFlag(flags, TileFlags.IsNone);
+        tile.isLocked = hasFlag(flags, TileFlags.IsLocked);
+        tile.isSeed = hasFlag(flags, TileFlags.IsSeed);
+        tile.isFlipped = hasFlag(flags, TileFlags.IsFlipped);
+        tile.isOpen = hasFlag(flags, TileFlags.IsOpen);
+        tile.isPublic = hasFlag(flags, TileFlags.IsPublic);
+        tile.isSilenced = hasFlag(flags, TileFlags.IsSilenced);
+        tile.isWater = hasFlag(flags, TileFlags.IsWater);
+        tile.isGlue = hasFlag(flags, TileFlags.IsGlue);
+        tile.isFire = hasFlag(flags, TileFlags.IsFire);
+        tile.isColoredRed = hasFlag(flags, TileFlags.IsColorRed);
+        tile.isColoredGreen = hasFlag(flags, TileFlags.IsColorGreen);
+        tile.isColoredBlue = hasFlag(flags, TileFlags.IsColorBlue);
+    }
+
+    /**
      * Updates one cached tile from a tile-update packet. It returns false when worldSerialized is
-     * cleared, the packet is shorter than 68 bytes, or the tile is not in the map, and true after
-     * the tile is rewritten.
+     * cleared, the packet is shorter than 68 bytes, the foreground is above the known item count,
+     * or the tile is not in the map; in those cases the tile is left untouched. Otherwise it
+     * returns true after the tile is rewritten by the same header rules as deserializeWorld.
      */
     public static boolean updateTileData(byte[] buffer) {
         if (!worldSerialized)
@@ -834,6 +873,13 @@
         // Convert signed -> unsigned
         int f  = rawFlags & 0xFFFF;
 
+        // An out-of-range foreground means the packet is not laid out as expected; it is rejected
+        // before the cached tile is touched, and worldSerialized keeps its value.
+        if (foreground > ItemInfoRetriever.getItemCount()) {
+            Log.e("WorldData", "[updateTileData] Foreground " + foreground + " at (" + x + ", " + y + ") is above the item count.");
+            return false;
+        }
+
         // The tile must already exist from deserializeWorld; this method updates tiles but never
         // creates them.
         int tileHash = GlobalState.hashTile(x, y);
@@ -844,42 +890,11 @@
             return false;
         }
 
-        tile.foreground = foreground;
-        tile.background = background;
-        tile.lockIndex = lockArea;
-
-        // Set flags in object
-        tile.flags = f;
-        tile.hasExtra = (f & TileFlags.IsExtra) != 0;
-        tile.isNone = (f & TileFlags.IsNone) != 0;
-        tile.isLocked = (f & TileFlags.IsLocked) != 0;
-        tile.isSeed = (f & TileFlags.IsSeed) != 0;
-        tile.isFlipped = (f & TileFlags.IsFlipped) != 0;
-        tile.isSilenced = (f & TileFlags.IsSilenced) != 0;
-        tile.isWater = (f & TileFlags.IsWater) != 0;
-        tile.isGlue = (f & TileFlags.IsGlue) != 0;
-        tile.isFire = (f & TileFlags.IsFire) != 0;
-        tile.isColoredRed = (f & TileFlags.IsColorRed) != 0;
-        tile.isColoredGreen = (f & TileFlags.IsColorGreen) != 0;
-        tile.isColoredBlue = (f & TileFlags.IsColorBlue) != 0;
-
-        // Locked tiles carry two extra bytes after the fixed fields; the remaining-bytes check
-        // lets a packet that ends here finish without an underflow.
-        if (hasFlag(f, TileFlags.IsLocked) && inflatedData.remaining() >= 2) {
-            BufferUtil.skip(inflatedData, 2);
-        }
-
-        // These two foregrounds are marked as seeds and carry a string plus two bytes, which are
-        // skipped only as far as the packet has data.
-        if (foreground == 14662 || foreground == 14666) {
-            tile.isSeed = true;
-            if (inflatedData.remaining() >= 2) {
-                readString(inflatedData);
-                if (inflatedData.remaining() >= 2) {
-                    BufferUtil.skip(inflatedData, 2);
-                }
-            }
-        }
+        applyTileHeader(tile, foreground, background, lockArea, f);
+
+        // The optional bytes before the extra block are read as in a world load, but only as far
+        // as the packet has data, so a packet that ends here finishes without an underflow.
+        readTileHeaderExtras(inflatedData, tile, true);
 
         // Growth and fruits are cleared first, so a Seed extra reloads them and any other tile
         // keeps zero.
@@ -898,6 +913,37 @@
      */
     public static boolean hasFlag(int flags, int flagToCheck) {
         return (flags & flagToCheck) != 0;
+    }
+
+    /**
+     * Consumes the optional fields between a tile's fixed header and its extra block, in stream
+     * order: a string and two bytes for foreground 15376, two bytes for a locked tile, then a
+     * string and two bytes for foregrounds 14662 and 14666, which also get the IsSeed bit in
+     * flags and isSeed set to true. With tolerateShortBuffer, a part that does not fit in what is
+     * left is not consumed, so a tile-update packet that ends early still finishes; without it,
+     * running past the end throws, which a world load reports as a parse error.
+     */
+    public static void readTileHeaderExtras(ByteBuffer bb, GlobalState.Tile tile, boolean tolerateShortBuffer) {
+        // Foreground 15376 carries a string and two bytes, read before the lock bytes; the order
+        // must match the stream.
+        if (tile.foreground == 15376) {
+            skipTileString(bb, tolerateShortBuffer);
+            skipTileBytes(bb, 2, tolerateShortBuffer);
+        }
+
+        // A locked tile has two more bytes before its extra block.
+        if (hasFlag(tile.flags, TileFlags.IsLocked)) {
+            skipTileBytes(bb, 2, tolerateShortBuffer);
+        }
+
+        // These two foregrounds are treated as seeds in both the flags word and isSeed, and carry
+        // a string and two bytes.
+        if (tile.foreground == 14662 || tile.foreground == 14666) {
+            tile.flags |= TileFlags.IsSeed;
+            tile.isSeed = true;
+            skipTileString(bb, tolerateShortBuffer);
+            skipTileBytes(bb, 2, tolerateShortBuffer);
+        }
     }
     /**
      * Loads a whole world from a decompressed buffer. Both maps are cleared, dropped items are
@@ -975,52 +1021,17 @@
                 tile.pos = new GlobalState.Tile.Vector2(x, y);
 
                 if (!hasExtra) {
-                    tile.foreground = bb.getShort()&0xFFFF;
-                    tile.background = bb.getShort()&0xFFFF;
-                    tile.lockIndex = bb.getShort()&0xFFFF;
-
-                    short rawFlags = bb.getShort();
+                    int foreground = bb.getShort()&0xFFFF;
+                    int background = bb.getShort()&0xFFFF;
+                    int lockIndex = bb.getShort()&0xFFFF;
                     // Convert signed -> unsigned
-                    // .. set flags in object
-                    tile.flags = rawFlags & 0xFFFF;
-                    // rawFlags is a signed short, but sign extension keeps bit 15 set, so the test
-                    // against IsColorBlue (32768) still matches.
-                    tile.isColoredBlue = (rawFlags & TileFlags.IsColorBlue) != 0;
-                    tile.isColoredGreen = (rawFlags & TileFlags.IsColorGreen) != 0;
-                    tile.isColoredRed = (rawFlags & TileFlags.IsColorRed) != 0;
-                    tile.isFire = (rawFlags & TileFlags.IsFire) != 0;
-                    tile.isGlue = (rawFlags & TileFlags.IsGlue) != 0;
-                    tile.isOpen = (rawFlags & TileFlags.IsOpen) != 0;
-                    tile.isWater = (rawFlags & TileFlags.IsWater) != 0;
-                    tile.isLocked = (rawFlags & TileFlags.IsLocked) != 0;
-                    tile.isPublic = (rawFlags & TileFlags.IsPublic) != 0;
-                    tile.isNone = (rawFlags & TileFlags.IsNone) != 0;
-                    tile.hasExtra = (rawFlags & TileFlags.IsExtra) != 0;
-                    tile.isSeed = (rawFlags & TileFlags.IsSeed) != 0;
-                    tile.isFlipped = (rawFlags & TileFlags.IsFlipped) != 0;
-                    tile.isSilenced = (rawFlags & TileFlags.IsSilenced) != 0;
-
-                    // Handle special IDs
-                    if (tile.foreground == 15376) {
-                        // Foreground 15376 carries a string and two bytes, read before the lock
-                        // bytes; the order must match the stream.
-                        readString(bb);
-                        bb.position(bb.position() + 2);
-                    }
-
-                    // If tile is locked, skip 2
-                    if (hasFlag(tile.flags, TileFlags.IsLocked)) {
-                        // As in updateTileData, a locked tile has two more bytes before its extra
-                        // block.
-                        bb.position(bb.position() + 2);
-                    }
-                    // These two foregrounds get the IsSeed bit added to their flags word and carry
-                    // a string and two bytes.
-                    if (tile.foreground == 14662 || tile.foreground == 14666) {
-                        tile.flags |= TileFlags.IsSeed;
-                        readString(bb);
-                        bb.position(bb.position() + 2);
-                    }
+                    int flags = bb.getShort()&0xFFFF;
+                    applyTileHeader(tile, foreground, background, lockIndex, flags);
+
+                    // Special foregrounds and locked tiles carry more bytes before the extra
+                    // block, read by the same rules as updateTileData; a world buffer that ends
+                    // inside them throws into the catch below.
+                    readTileHeaderExtras(bb, tile, false);
 
                     // A foreground above the known item count is treated as a failed parse: the
                     // flag is cleared, the last ten tiles are logged, and the method returns
@@ -1086,6 +1097,22 @@
 
     // --- Helper methods ---
 
+    // Skips count bytes; when tolerateShortBuffer is set and fewer remain, nothing is consumed,
+    // otherwise moving past the limit throws.
+    private static void skipTileBytes(ByteBuffer bb, int count, boolean tolerateShortBuffer) {
+        if (tolerateShortBuffer && bb.remaining() < count)
+            return;
+        bb.position(bb.position() + count);
+    }
+
+    // Skips a length-prefixed string; when tolerateShortBuffer is set and the length itself does
+    // not fit, the string is not attempted.
+    private static void skipTileString(ByteBuffer bb, boolean tolerateShortBuffer) {
+        if (tolerateShortBuffer && bb.remaining() < 2)
+            return;
+        readString(bb);
+    }
+
     public static String readString(ByteBuffer bb) {
         // A string is an unsigned 16-bit length followed by that many UTF-8 bytes, so length 5
         // consumes 7 bytes. With fewer than two bytes left, nothing is consumed; with a short
